The book details screen sends requests even when it has nothing sensible to send. Opened without a book id, it shows a spinner and asks the server about a null book. Pressing Go on an empty comment field posts a blank comment. Both cases should be caught on the device with a clear message to the user.

`initView` reads the book id from the "data" extra. It then shows the progress dialog and calls `getVicoeBookDetailsData` and `getPinlunList` with that id, and nothing checks the value first. If the extra is missing, `id` is null, and the same null later goes into collect requests, comment posts and the reader intent. The only feedback the user might get is whatever the server answers. The editor action has the same gap: on `IME_ACTION_GO` it hides the keyboard and passes `v.getText().toString()` straight to `commitPinlun`, so an empty or whitespace-only field becomes a request.

For the id, I check `TextUtils.isEmpty(id)` right after reading it. On failure I show a toast, call `finish()` and return before the dialog, the listeners or any request are set up. Returning early also means no progress dialog is left waiting for a callback that might never dismiss it. I do not try to show a half-working screen, because every action on it depends on the id. For the comment, I test `data.trim().isEmpty()` before hiding the keyboard. On failure I show a toast and return true, so Go is still consumed and the keyboard stays open for the user to type. The text that is sent when the check passes is left exactly as typed, not trimmed. Only the gate changes. The comment above the listener has to say that only non-blank text is posted.

Some edge cases. `String.trim()` only strips characters up to U+0020, so a comment made only of full-width spaces still passes. I accept that, because it matches how the field is read today. The id check uses `TextUtils`, which the file already imports. Other actions on the field still return false and fall through to default handling. A test should pin three things: an intent without "data" finishes the activity and makes no presenter call, Go with "   " makes no `commitPinlun` call, and Go with "好书" still posts "好书".

Two examples. Today, a null id gives `getVicoeBookDetailsData("3", null, userId, "1")` with the spinner up; after the change, the user sees "书籍信息有误，请返回重试" and the screen closes. Today, Go on "  " calls `commitPinlun(id, userId, "3", "  ", bookName)`; after the change, the toast "评论内容不能为空" appears and nothing is sent.

@@ -86,6 +86,12 @@
     public void initView() {
         user = User.getUser(this);
         id = getIntent().getStringExtra("data");
+        // Without a book id every request below would go out with a null id; tell the user and close.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.show(this, "书籍信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         vicoeBookDetailsPresenter = new VicoeBookDetailsPresenter(this);
         binding.tools.imgBack.setOnClickListener(this);
@@ -105,15 +111,20 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(pinglunAdapter);
 
-        // Only the Go action posts the field's text as a comment tagged with bookName; returning
-        // false for other actions leaves them to the default handling.
+        // Only the Go action posts the field's text as a comment tagged with bookName, and only
+        // when it is not blank; returning false for other actions leaves them to the default handling.
         binding.sreach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_GO:
+                        String data = v.getText().toString();
+                        // A blank comment is refused here; the keyboard stays open so the user can type.
+                        if (data.trim().isEmpty()) {
+                            ToastUtils.show(BookDetailsActivity.this, "评论内容不能为空");
+                            return true;
+                        }
                         hideKeyboard(binding.sreach);
-                        String data = v.getText().toString();
                         vicoeBookDetailsPresenter.commitPinlun(id, user.getId(), "3", data, bookName);
                         return true;
                 }
